Menu state can only carry text, a flag or a number, so a screen that needs to mirror an item, such as a filter or template slot shown as a ghost item, has no way to send it. Passing an item stack today just throws when the packet is written. I want item stacks to be a fourth supported kind, round-tripping with their count and components. An empty stack should stay empty. Text, flags and numbers must encode exactly as they do now. Once more than three kinds exist, a kind byte the receiver does not recognise should make the packet fail clearly instead of being read as a number. The write-side rejection message should list the item kind too.

The payload is a record of an element type, a name and an untyped state. Its write method tags the state with a kind byte: 0 for a String, 1 for a Boolean, 2 for any Number, which is widened to a double. Anything else, null included, throws an IllegalArgumentException. The read method mirrors this with a nested ternary. If the kind is 0 it reads a string, if it is 1 it reads a boolean, and every other byte is read as a double. handle then stores the value in the menu under "type:name" and, on the client, passes it to the screen.

The gap is that the set of kinds is closed at three primitive shapes. Machine screens often want to show an item rather than a number: a selected recipe output, a filter entry, a template. Today a caller who builds this message with an ItemStack state fails in write. For a stack of one iron ingot the exception says "Menu state must be text, a flag or a number: " followed by the stack's string form. The menu map and the screen callback already take a plain Object, so nothing downstream is tied to the three kinds. Only the codec is.

Since this is a RegistryFriendlyByteBuf, the natural way to put an item on the wire is ItemStack.OPTIONAL_STREAM_CODEC. It carries item, count and data components through the registry-aware buffer, and it accepts the empty stack, which a cleared slot will certainly send. The non-optional codec would reject empty stacks, and writing the item id and count by hand would drop components. So item stacks get kind byte 3. Write gains an ItemStack branch before the final else that puts the byte and then encodes through that codec. Read decodes through the same codec when it sees 3.

The read side also has to change shape, and this is where the second half of the work comes from. The present fallback reads every kind other than 0 or 1 as a double. Its own comment admits that only the tags write produces decode correctly. With a fourth kind in play, that fallback becomes a real hazard. A byte of 3 reaching code that only knows three kinds would be read as eight bytes of double, and the buffer would end up out of step with what was written. I am replacing the ternary with a switch expression over the kind: 0, 1, 2 and 3 each map to their reader, and the default arm throws a DecoderException naming the byte. For a kind byte of 9, the current code silently yields a Double built from whatever bytes follow. The new code refuses the packet with "Unknown menu state kind: 9". A DecoderException is the ordinary way for a stream codec to signal a malformed payload, which is why I prefer it to reusing the IllegalArgumentException from write. That needs an import from netty, which already underlies the buffer type.

I considered a wider change that also sends integers under their own kind, so an Integer 7 would arrive as 7 rather than 7.0. That would change what existing callers get back: the menu sync in SmiModMenus sends numbers and expects them as Double, and the codec test compares decoded values against that widened form. So numbers stay exactly as they are. Kinds 0 to 2 keep their bytes and their payloads, which means every message the mod already sends is byte-for-byte identical.

The switch arms produce String, boolean, double and ItemStack. Assigned to an Object, they are boxed just as the ternary's results were, so text still arrives as String, flags as Boolean and numbers as Double. Null is still rejected in write, because it matches none of the instanceof branches. The exception message in that final else lists the accepted kinds, so it has to name item stacks too, or it would describe the codec wrongly.

Three comments become false and need mending. The file header says the value is written after a kind byte but now also has to say which kinds exist and that unknown kinds are refused. The record's doc lists text, a flag or a number. The write method's doc gives the byte values for three kinds only. The comment above the old ternary goes away with it, replaced by one explaining why an unknown byte is rejected.

handle needs nothing new. An ItemStack goes into the menu map and to ScreenAccessor.updateMenuState like any other value. Whether each screen knows what to do with one is up to that screen, and it will probably check the type of the state it receives.

For tests, the existing round trip of strings, booleans and numbers should keep passing unchanged. New cases should encode a stack of several items and an empty stack, decode them, and compare with ItemStack.matches rather than record equality, because ItemStack does not define value equality. Another case should hand-write a buffer with an int, a name and a kind byte of 9 and assert that decode throws. A last one should check that a null state still throws on encode.

@@ -1,7 +1,8 @@
 /*
  * Sends one keyed menu state change in either direction and applies it where it lands. write puts
  * the element type, the name, a kind byte and the value, and read takes them back in that same
- * order. handle stores the value in the open menu when that menu implements
+ * order. The value is text, a flag, a number or an item stack, and read refuses any kind byte it
+ * does not know. handle stores the value in the open menu when that menu implements
  * SmiModMenus.MenuAccessor, and for client-bound packets it also hands the value to the open
  * screen. register binds codec and handler as a bidirectional play payload.
  */
@@ -10,18 +11,20 @@
 import jony.sophisticated_metal_industry.init.SmiModMenus;
 import jony.sophisticated_metal_industry.init.SmiModScreens;
 
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
-/** One menu state value, mirrored between client and server; the state is text, a flag or a number (numbers arrive as Double). */
+/** One menu state value, mirrored between client and server; the state is text, a flag, a number (numbers arrive as Double) or an item stack. */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
     public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("smi", "menu_state_update"));
@@ -33,8 +36,10 @@
     }
 
     /**
-     * The kind byte is 0 for text, 1 for a flag and 2 for a number. Any other state, null
-     * included, throws instead of being sent. An Integer 7 is widened, so it is sent as 7.0.
+     * The kind byte is 0 for text, 1 for a flag, 2 for a number and 3 for an item stack. Any other
+     * state, null included, throws instead of being sent. An Integer 7 is widened, so it is sent as
+     * 7.0. An item stack goes through the optional item stack codec, so an empty stack is sent as
+     * empty and any other stack keeps its count and components.
      */
     private static void write(RegistryFriendlyByteBuf buf, MenuStateUpdateMessage message) {
         buf.writeInt(message.elementType).writeUtf(message.name);
@@ -44,17 +49,27 @@
             buf.writeByte(1).writeBoolean(flag);
         else if (message.elementState instanceof Number number)
             buf.writeByte(2).writeDouble(number.doubleValue());
-        else
-            throw new IllegalArgumentException("Menu state must be text, a flag or a number: " + message.elementState);
+        else if (message.elementState instanceof ItemStack stack) {
+            buf.writeByte(3);
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, stack);
+        } else
+            throw new IllegalArgumentException("Menu state must be text, a flag, a number or an item stack: " + message.elementState);
     }
 
     private static MenuStateUpdateMessage read(RegistryFriendlyByteBuf buf) {
         int elementType = buf.readInt();
         String name = buf.readUtf();
         byte kind = buf.readByte();
-        // Kinds other than 0 or 1 are read as a double, so only the three tags write produces
-        // decode correctly.
-        Object state = kind == 0 ? buf.readUtf() : kind == 1 ? buf.readBoolean() : buf.readDouble();
+        // Each kind byte that write produces decodes to its own type. Any other byte means the
+        // peer sent a kind this side does not understand, so the packet is refused instead of
+        // being read as a number with the rest of the buffer out of step.
+        Object state = switch (kind) {
+            case 0 -> buf.readUtf();
+            case 1 -> buf.readBoolean();
+            case 2 -> buf.readDouble();
+            case 3 -> ItemStack.OPTIONAL_STREAM_CODEC.decode(buf);
+            default -> throw new DecoderException("Unknown menu state kind: " + kind);
+        };
         return new MenuStateUpdateMessage(elementType, name, state);
     }
 
